The image editor card gives screen readers misleading and redundant text. Its green background bar is labelled as a watermark image background, apparently copied from another card, although nothing on this card concerns watermarks. The small camera icon beside the upload label is announced as "camera", right before "上传图片", which already names the button. A TalkBack user moving through the card hears two extra stops, and one of them is wrong. Both images are decoration only. They should be skipped by accessibility services so the card reads as title, subtitle and upload label. Nothing should change visually.

The card is built in three nested levels: an outer column with the title and subtitle, a box that draws a green background drawable, and a row inside that box that holds a camera drawable and the upload label. Both drawables go through the same call, i0.q_2.a. Its first argument is the painter from c_2.d and its second is the text that describes the image. The existing comments already treat that second argument as the description: one says the background is "described as a watermark image background", the other says the camera drawable has "description camera".

The fault is in those two string literals. The background passes "水印图片背景", watermark image background. This card is the image editor card, whose title is "图片编辑器" and whose subtitle is "专业的图片处理工具", so the description belongs to some other tool, most likely a watermark card. It is also a description of something that carries no information. The drawable is shape_green_bg, a plain colored bar that the row sits on. A user who cannot see the screen gains nothing from being told a background exists, and here the name of that background is wrong as well.

The camera drawable passes "照相机", camera. It sits directly before the text "上传图片", upload image, inside the same row. The icon only decorates that label. Announcing it separately adds a stop that says "camera" next to a control about uploading an image, which more likely suggests a camera action than explains anything.

So the fix is to stop describing both drawables. A null description is the usual way to mark an image as decorative, and the parameter is clearly nullable in practice: the call already passes null for several neighbouring positions in the same argument list. With null in the second position, accessibility services should skip both images. The card's spoken content then becomes the title, the subtitle and "上传图片", which is what a sighted user takes from it.

One alternative is to keep descriptions but correct them, for example describing the background as the upload button's background and the camera as an upload icon. I reject that. The background still carries no meaning, and the camera text would still duplicate the label. Correcting the wording fixes the copy-paste mistake but leaves the redundancy.

A second alternative is to keep the camera description and drop only the background's. That leaves "camera" announced right next to "upload image". The icon and the label form one visual unit, and the label is the text that names it, so the icon should stay silent too.

A third option is to merge the row into one accessible node so icon and label are read together. That needs semantics modifiers this card does not use anywhere, and it changes the accessibility tree more than the problem calls for. Clearing the two descriptions is the smallest change that removes both wrong stops.

Next, the composer bookkeeping around these calls. The background call passes 56 as its changed argument and 124 as its default mask. The camera call passes 440 and 120. The default masks record which trailing parameters are left at their defaults. The description position is explicit in both calls today and stays explicit with null, so neither mask changes. The changed bits for the description slot mark it as a value that never varies between recompositions. A null literal is just as constant as a string literal, so 56 and 440 should stay correct. I leave both numbers untouched. Changing them would risk altering skipping behaviour for no reason.

Overload resolution also needs a look. In Java, a bare null in a String position could become ambiguous if another overload with the same arity accepted a different type there. The first argument is the painter from c_2.d, which pins the overload, and the other nulls in the same call already resolve without casts. So a bare null matches the file's style, and I use no cast.

Nothing else in the card depends on these strings. They are not read back, not compared and not used as keys. The trace key 726749261 and the trace label passed to a1.o_2.S are separate. ComposableSingletons still calls c_2.c(726749261, false, ImageEditorCardContent.instance) and gets the same shared instance. The invoke signature and the renderCard signature are unchanged, so that registration keeps working as it does today.

The visual result is identical. Neither call changes its painter, modifier, alignment or alpha arguments. The background still draws with no modifier, and the camera icon still uses cameraModifier with its 102 and 5 offsets. The upload label's call is untouched, including its white color, its size of 12 and its text-alignment argument.

Here is one concrete walk through the card before and after. Today, focus that moves through the card in order probably stops on the title "图片编辑器", the subtitle "专业的图片处理工具", then "水印图片背景", then "照相机", then "上传图片": five stops, and the third names the wrong tool. After the fix, the same walk probably stops on the title, the subtitle and "上传图片": three stops, all of them text that is on screen. Whether focus actually lands on an image with a null description depends on the accessibility service. The common services skip such images, which is the point.

Two comments describe the old behaviour and must change so they do not become false. The comment above the background call says the drawable is "described as a watermark image background". It now has to say that the background is decorative and carries no description, while keeping the remark that it passes no modifier, unlike the camera icon. The comment above the camera call says "with description camera". It now has to say that the icon only decorates the label and so passes no description. The file header explains what each level holds. I extend it with one sentence saying that both drawables are decorative and only the upload label is announced, so the header matches the behaviour.

A test should pin the accessibility tree rather than the call arguments. A UI test that renders the card should find a node whose text is "上传图片" and no node whose content description is "水印图片背景" or "照相机". It should also check that the title and subtitle remain findable by text, so the fix has not hidden anything meaningful. A screenshot comparison of the card before and after should show no pixel difference, since only descriptions change.

@@ -2,7 +2,9 @@
  * Renders the image editor card as a Function3 taking a card scope, a composer and a changed mask.
  * renderCard either takes the early branch through composer.y() or emits three nested levels. The
  * outer level, on fillWidth, holds two strings and a box; the box draws the green background
- * drawable and holds a row; the row holds the camera drawable and the upload label. Each level
+ * drawable and holds a row; the row holds the camera drawable and the upload label. Both drawables
+ * are decorative and pass no content description, so accessibility services announce only the
+ * upload label. Each level
  * repeats the same composer sequence with its own measure policy and modifier, and the twelve L
  * and M calls at the end mirror the opening calls in reverse. invoke unboxes its arguments and
  * forwards them to renderCard.
@@ -160,9 +162,9 @@
 
             boxMaterializer.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
             composer.e(2058660585);
-            // Green background drawable, described as a watermark image background; no modifier is
-            // passed, unlike the camera icon below.
-            i0.q_2.a(c_2.d(DrawableIds.shape_green_bg, composer, 0), "水印图片背景", null, null, null, 0.0F, null, composer, 56, 124);
+            // Green background drawable. It is purely decorative, so it passes no content description
+            // and accessibility services skip it; no modifier is passed, unlike the camera icon below.
+            i0.q_2.a(c_2.d(DrawableIds.shape_green_bg, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
             b_2.e_2 horizontalArrangement = arrangement.b();
             m1.b_2.c_2 verticalAlignment = alignment.e();
             composer.e(693286680);
@@ -200,8 +202,9 @@
             composer.e(2058660585);
             // Camera icon offset: k_2.m with 102 and 5.
             d_2 cameraModifier = androidx.compose.foundation.layout.k_2.m(companion, h_2.f(102), h_2.f(5), 0.0F, 0.0F, 12, null);
-            // Camera drawable with description camera, drawn with cameraModifier.
-            i0.q_2.a(c_2.d(DrawableIds.icon_zhaoxiang_s, composer, 0), "照相机", cameraModifier, null, null, 0.0F, null, composer, 440, 120);
+            // Camera drawable, drawn with cameraModifier. It only decorates the upload label next to
+            // it, so it passes no content description and the label alone names the button.
+            i0.q_2.a(c_2.d(DrawableIds.icon_zhaoxiang_s, composer, 0), null, cameraModifier, null, null, 0.0F, null, composer, 440, 120);
             // Upload label, meaning upload image, in p1_2.d(4294967295L) at u_2.e(12); k_2.m gets
             // 0.0F, 8 and flag 13, and a y2.i_2 argument is passed that neither string above
             // passes.
